Glyphs of fonts whose outlines use cubic curves come out visibly distorted. Each cubic segment is replaced by one Flash curve, whatever its shape, so round strokes bulge and flatten, and an S-shaped segment can collapse into a straight line. The Flash outline should follow the font's own curve to within about half a unit of the 1024-unit em, because these glyphs are what the reader sees. It is fine for such glyphs to carry more curve records, but no more than that accuracy needs. Quadratic segments, and cubics already that close, should produce the same records as now.

The shared curve case in makeGlyph treats quadratic and cubic segments almost alike. A quadratic passes its control and anchor straight through. A cubic is first reduced to one quadratic with the same ends, whose control is three times the sum of the two cubic controls, minus both ends, divided by four. Either way exactly one FSCurve is written, and nothing asks whether that one curve is a good likeness of the segment.

It often is not. A quadratic bends one way only, while a cubic can change direction halfway, and even a plain arc drawn as a cubic has more freedom than one quadratic can copy. Fonts with TrueType outlines are quadratic already and never reach the reduction, but fonts with PostScript-style outlines are made of cubics, so there probably every curved stroke is affected.

The worst case is easy to build. Take a pen at (0, 0), controls (300, 0) and (0, 600), and an end at (300, 600), which is a clear S. The present formula gives a control of (150, 300), which is the midpoint between the ends, so the record is FSCurve(150, 300, 150, 300): a straight line. The S is gone, and the outline misses the true curve by up to about 82 units.

An ordinary round shape suffers less but still shows it. A quarter circle of radius 500 from (500, 0), with controls (500, 276) and (276, 500) and an end at (0, 500), reduces to a control of (457, 457). That curve agrees with the cubic at both ends and in the middle, but at equal parameter strays by nearly 12 units in between, in opposite directions in the two halves. In a bowl made of four such arcs, that is a lumpy circle at display sizes.

The reduction formula itself is sound; applying it only once is the problem. Its error has a closed form: the greatest gap, at equal parameter, is the square root of three over 36, times the length of the cubic's third difference, meaning the end minus three times the second control plus three times the first control minus the start. Cutting the cubic into n equal parameter steps divides that third difference by n cubed. So I can compute the number of pieces beforehand, as the cube root of the gap over the tolerance, rounded up and never below one.

The obvious alternative is to halve the curve recursively until each half passes a test, and the standard library has a subdivide method for cubics. But the third difference shrinks equally in both halves, so recursion could only ever arrive at one, two, four or eight equal pieces. Counting directly allows three where halving would need four, which matters because every extra piece is another curve in the Flash output. Always cutting into a fixed number would be simpler still, but it would swell easy curves and still give no promise on hard ones.

For the tolerance I take half a unit, because rounding already moves each coordinate by up to that much. A much finer value would buy records whose improvement the rounding largely throws away, and a coarser one would let the approximation dominate again. The final records can still miss by slightly more than half a unit, since rounding the control and anchor comes on top of the gap. That is inherent in whole-unit coordinates and no different in kind from what lines already get.

With the new lines the S has a computed gap of about 81.6, which asks for six pieces and leaves about 0.38 in each. The first piece ends at about (105.6, 44.4) with a control near (73.6, 1.4), so its record is FSCurve(74, 1, 32, 43), and the outline sets off along the horizontal as it should. The quarter circle needs three pieces, leaving about 0.43, and its first record is FSCurve(-2, 140, -66, 112), ending at (432, 252), which lies on the circle to within rounding.

The pieces are made by de Casteljau steps in cutHead, which takes the front part off and leaves the rest in the same array. Taking one over the number of pieces still to come each time gives equal steps of the original parameter. The last piece is whatever remains, without a further cut, so the end point is the font's own value and carries no extra arithmetic error into the next segment.

I keep the start of the cubic at the rounded pen point, px and py, as the present formula does. The unrounded start would be marginally truer, but it would mean tracking a second position and could shift the control of cubics that are fine today. As it stands, when one piece suffices the same float formula runs on the same numbers, so the record is identical. A cubic that is really a raised quadratic, such as (0, 0), (20, 0), (30, 10), (30, 30), has a zero third difference and still yields one curve with its control at (30, 0).

The record writing turns into a loop over groups of four floats, a control and an anchor each. It must move the pen to the rounded anchor inside the loop, since every FSCurve is relative to the last rounded point; moving it only after the loop would displace every piece but the first. A quadratic uses p directly and stops after four values, because p has room for six and the last two mean nothing there. The comments that speak of a single quadratic have to change as well. Callers such as QbFlashTextConstructor, which fetches the shared generator and asks it for one glyph at a time, need no change.

A test should pin down three things for cubics: the S above gives six curves and not one straight one, the quarter circle gives three, and the raised quadratic gives one. In each case the offsets should add up to the rounded end point, and points sampled on the resulting quadratics should lie within the tolerance plus the rounding allowance. A quadratic segment should keep its single record. The conversion is private, so such a test would either go through a font with cubic outlines or need the helper opened to the package; I leave that choice for when the test is written.

@@ -3,7 +3,7 @@
  * generator per font and one glyph per code point. getInstance hands out the shared generator, and
  * getGlyphForCharacter builds a glyph on its first request through makeGlyph. makeGlyph walks the
  * outline path and turns each segment into Flash shape records relative to the previous point,
- * approximating a cubic curve by a single quadratic.
+ * cutting a cubic curve into as many quadratics as it takes to stay within a set tolerance of it.
  */
 package sellerio.common.util.flash.flagstoneex;
 
@@ -23,10 +23,16 @@
 
 /**
  * Makes the Flash glyphs of a font from the outlines of the AWT font, in a 1024-unit em square;
- * one generator, with its glyphs, is kept for each font.
+ * one generator, with its glyphs, is kept for each font. Flash has no cubic curves, so those of the
+ * outline are followed by runs of quadratic ones.
  */
 public class FlashGlyphGenerator {
 	private static final float EM = 1024f;
+	/**
+	 * Greatest gap, in em units, between a cubic curve and the quadratics that stand for it, before
+	 * rounding; half a unit is what rounding can move a coordinate anyway.
+	 */
+	private static final double TOLERANCE = 0.5;
 	private static final HashMap<Font, FlashGlyphGenerator> generators = new HashMap<Font, FlashGlyphGenerator>();
 
 	private Font font;
@@ -61,6 +67,56 @@
 		return glyph;
 	}
 
+	/**
+	 * Returns the quadratics that follow the cubic c, given as start, two controls and end. Each one
+	 * takes four floats, its control and its anchor point. The contents of c are used up.
+	 */
+	private static float[] cubicToQuads(float[] c) {
+		// One quadratic strays from its cubic by sqrt(3) / 36 of the length of the third difference,
+		// and cutting the cubic into n equal steps divides that by n cubed.
+		double dx = c[6] - 3 * (c[4] - c[2]) - c[0];
+		double dy = c[7] - 3 * (c[5] - c[3]) - c[1];
+		double gap = Math.sqrt(3) / 36 * Math.sqrt(dx * dx + dy * dy);
+		int n = Math.max(1, (int) Math.ceil(Math.cbrt(gap / TOLERANCE)));
+
+		float[] quads = new float[4 * n];
+		float[] head = new float[8];
+		for (int i = 0; i < n; i++) {
+			// The last step is whatever is left, so the end point is met exactly.
+			if (i < n - 1)
+				cutHead(c, 1f / (n - i), head);
+			else
+				head = c;
+			for (int k = 0; k < 2; k++) {
+				// same ends as the step, the control between its two cubic ones
+				quads[4 * i + k] = (3 * (head[k + 2] + head[k + 4]) - head[k] - head[k + 6]) / 4;
+				quads[4 * i + k + 2] = head[k + 6];
+			}
+		}
+		return quads;
+	}
+
+	/**
+	 * Cuts the part of the cubic c before parameter t off into head and leaves the rest in c.
+	 */
+	private static void cutHead(float[] c, float t, float[] head) {
+		for (int k = 0; k < 2; k++) {
+			float a = c[k] + (c[k + 2] - c[k]) * t;
+			float b = c[k + 2] + (c[k + 4] - c[k + 2]) * t;
+			float d = c[k + 4] + (c[k + 6] - c[k + 4]) * t;
+			float ab = a + (b - a) * t;
+			float bd = b + (d - b) * t;
+			float cut = ab + (bd - ab) * t;
+			head[k] = c[k];
+			head[k + 2] = a;
+			head[k + 4] = ab;
+			head[k + 6] = cut;
+			c[k] = cut;
+			c[k + 2] = bd;
+			c[k + 4] = d;
+		}
+	}
+
 	private FlashGlyph makeGlyph(int c) {
 		GlyphVector gv = font.createGlyphVector(frc, new String(Character.toChars(c)));
 		java.awt.Shape outline = gv.getGlyphOutline(0);
@@ -84,20 +140,22 @@
 				break;
 			case PathIterator.SEG_QUADTO:
 			case PathIterator.SEG_CUBICTO: {
-				float cx = p[0], cy = p[1], ax = p[2], ay = p[3];
+				// a control and an anchor point for each quadratic; p itself holds just one
+				float[] q = p;
+				int end = 4;
 				if (type == PathIterator.SEG_CUBICTO) {
-					// one quadratic through the same ends, its control between the two cubic ones
-					cx = (3 * (p[0] + p[2]) - px - p[4]) / 4;
-					cy = (3 * (p[1] + p[3]) - py - p[5]) / 4;
-					ax = p[4];
-					ay = p[5];
+					q = cubicToQuads(new float[] { px, py, p[0], p[1], p[2], p[3], p[4], p[5] });
+					end = q.length;
 				}
-				int icx = Math.round(cx), icy = Math.round(cy), iax = Math.round(ax), iay = Math.round(ay);
-				// The control is stored as an offset from the start, and the anchor as an offset
-				// from the control.
-				objects.add(new FSCurve(icx - px, icy - py, iax - icx, iay - icy));
-				px = iax;
-				py = iay;
+				for (int i = 0; i < end; i += 4) {
+					int icx = Math.round(q[i]), icy = Math.round(q[i + 1]);
+					int iax = Math.round(q[i + 2]), iay = Math.round(q[i + 3]);
+					// The control is stored as an offset from the start, and the anchor as an offset
+					// from the control.
+					objects.add(new FSCurve(icx - px, icy - py, iax - icx, iay - icy));
+					px = iax;
+					py = iay;
+				}
 				break;
 			}
 			case PathIterator.SEG_CLOSE:
